Reward ads in this cache never go stale from the caller's point of view. cacheAd gives each ad an expiry, but getCache hands back whatever the store holds, even long after that moment has passed. An outdated ad can therefore be shown. cacheAd also queues a save for an ad whose expiry is already behind it, and updateCache keeps rewriting fields of such an ad.

Once an ad's recorded expiry has passed, it should be treated as gone. A read should report a miss and clear the entry. Saving or updating such an ad should be skipped.

Today cacheAd only touches the expiry when it is non-positive. In that case it stores the millisecond clock plus the cache duration, divided by 1000, so the value is in seconds. An ad that already carries a positive expiry goes straight to the queued saveAd, even if that expiry is in the past. getCache is a bare loadAd with no lock and no inspection of the result, and its comment says nothing is written back. So the expiry stamped on the way in is never consulted on the way out. It is recorded and then ignored, and a stale ad reaches the caller as if it were fresh.

The core fix belongs in getCache. After loadAd, if the model is non-null and its expiry has passed, I call evictAd with the same cacheLocal flag and codeId and return null. A caller then sees the same miss it would see for a codeId that was never cached. The eviction makes sure the next read does not repeat the work. The read still takes no lock, and a null from loadAd still passes straight through. The comment that claims nothing is written back becomes false, so I rewrite it.

The comparison needs one shared definition, so I add a small private static helper. It reads getExpireTime into a long and reports expiry only when the value is positive and at or below System.currentTimeMillis() / 1000L. The units match what cacheAd stores: seconds derived from the same millisecond clock. A non-positive expiry means nothing was recorded, so it is never counted as passed. This mirrors the rule cacheAd already uses to decide when to stamp a default. Without it, an old entry saved with expiry 0 would suddenly vanish on read, which is a behaviour change nobody asked for.

The same check guards the two write paths. In cacheAd I test after the default stamp and before the task is registered. A freshly stamped ad lies a full cache duration in the future and passes. An ad that arrives with an old positive expiry returns early and is never saved, since getCache would only evict it again. In updateCache I skip queuing the path rewrite when the ad has expired. I test for a null model first there, because the current code only dereferences the model inside run(). Checking at call time without that guard would move a failure from the worker thread onto the caller. With the guard, a null keeps failing exactly where it does now.

I considered checking expiry inside the queued run() bodies instead. That would also catch an ad that expires while its task waits in the queue. But getCache is the point where staleness actually matters to a caller, and it now filters at read time regardless of what was written. Keeping the write-side checks at call time avoids capturing the clock inside the anonymous tasks. It also leaves the existing timing remark in updateCache about getPath being read at run time accurate. isBlocked, evict, fetchAd and putCache stay as they are, because none of them deal with expiry. The header comment describes getCache as a plain read and cacheAd and updateCache as unconditional, so I reword it to match.

Take a stored ad with expiry 10,600. If getCache runs when the clock reads 10,700,000 ms, the current code returns that ad. Under the new lines, 10,700,000 / 1000 is 10,700, and 10,600 is not greater than 10,700, so the ad is expired. The entry is evicted and null comes back. If instead the clock reads 10,500,000 ms, the current second is 10,500. The expiry is still ahead, and the ad is returned as before. At exactly 10,600,000 ms the ad counts as expired, because the comparison is inclusive.

For cacheAd with the clock at 10,000,000 ms and a duration of 600,000, an ad with expiry 0 is stamped 10,600 and saved, exactly as now. An ad that arrives with expiry 9,000 is saved by the current code but skipped by the new one. An ad with expiry 0 handed to updateCache is still rewritten, because it is not considered expired.

A test should stub the store and pin a few cases. An expired entry yields null from getCache and exactly one evictAd call with the constructor's cacheLocal value. An unexpired entry, and an entry with expiry 0, are returned untouched with no eviction. A null from loadAd is returned without eviction. cacheAd with a past positive expiry registers no task. updateCache with a past expiry registers no task, while a null model still registers one. The boundary where the current second equals the expiry should count as expired.

@@ -1,8 +1,9 @@
 /*
  * Keeps reward ads in the shared RewardAdCache singleton, passing the constructor's cacheLocal
  * flag on every call so one store serves either mode. cacheAd stamps a default expiry and then
- * queues the save on a NamedTask. getCache is a plain read with no lock. updateCache queues a
- * rewrite of the ad's path for a codeId, and evict removes by codeId.
+ * queues the save on a NamedTask, unless the ad has already expired. getCache takes no lock and
+ * evicts and hides an ad whose expiry has passed. updateCache queues a rewrite of the ad's path
+ * for a codeId unless the ad has expired, and evict removes by codeId.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.storage;
 
@@ -26,6 +27,11 @@
         if (adModel.getExpireTime() <= 0) {
             adModel.setExpireTime((System.currentTimeMillis() + RewardAdCache.getInstance().getCacheDuration()) / 1000L);
         }
+        // An ad that arrives with a positive expiry already in the past is not worth storing:
+        // getCache would only evict it again, so the save is skipped.
+        if (isExpired(adModel)) {
+            return;
+        }
         // The expiry is set before the task is created, so the saved model already carries it when
         // run() executes.
         ThreadUtils2.registerCallback(new NamedTask(com.common.decrypt_string.decrypt(new int[]{61079, 199, 229, 242, 251, 248, 246, 243, 196, 227, 229, 246, 227, 242, 240, 238, 196, 255, 248, 224, 211, 242, 251, 242, 227, 242, 186, 248, 249, 217, 242, 227, 224, 248, 229, 252, 197, 242, 228, 231, 248, 249, 228, 242})) {
@@ -48,8 +54,14 @@
 
     @Override
     public AdModel getCache(String codeId) {
-        // No lock is taken and nothing is written back, so a null result simply passes through.
-        return RewardAdCache.getInstance().loadAd(cacheLocal, codeId);
+        // No lock is taken, and a null result simply passes through. An ad whose expiry has passed
+        // is evicted from the store and reported as a miss, so stale ads are never handed out.
+        AdModel adModel = RewardAdCache.getInstance().loadAd(cacheLocal, codeId);
+        if (adModel != null && isExpired(adModel)) {
+            RewardAdCache.getInstance().evictAd(cacheLocal, codeId);
+            return null;
+        }
+        return adModel;
     }
 
     @Override
@@ -62,6 +74,10 @@
         // The parameters are copied into finals so the anonymous task can capture them.
         final String _codeId = codeId;
         final AdModel _adModel = adModel;
+        // Rewriting a field of an expired ad would only keep a dead entry up to date, so it is skipped.
+        if (_adModel != null && isExpired(_adModel)) {
+            return;
+        }
         ThreadUtils2.registerCallback(new NamedTask(com.common.decrypt_string.decrypt(new int[]{37416, 120, 90, 77, 68, 71, 73, 76, 123, 92, 90, 73, 92, 77, 79, 81, 123, 64, 71, 95, 108, 77, 68, 77, 92, 77, 5, 71, 70, 123, 64, 71, 95})) {
             @Override
             public void run() {
@@ -77,4 +93,11 @@
         // Every codeId is reported as blocked, whatever the store holds.
         return true;
     }
+
+    // Expiry is stored in seconds; a non-positive value means no expiry was recorded and is never
+    // treated as passed.
+    private static boolean isExpired(AdModel adModel) {
+        long expireTime = adModel.getExpireTime();
+        return expireTime > 0 && expireTime <= System.currentTimeMillis() / 1000L;
+    }
 }
